The usage reports list one row per period with its units and cost, but nothing says what the whole period shown adds up to. To get the total, users have to add the rows up by hand. This is awkward for power and water, where each row already mixes two readings priced at different rates.

A reports list with at least one entry should end with a total row. It gives the summed units and cost for the selected utility, priced exactly as the rows above are, with two decimals. It shows no up/down arrow, since the average is a per-row figure. An empty report stays empty.

Today the adapter knows only one kind of row. `getItemCount` returns `listData.size()`, and `onBindViewHolder` treats every position as an index into `listData`. For each row it resolves a date label, turning a 1-based month number into a name for monthly reports. It then works out units and cost for the utility named by `reportType`, and picks the increase or decrease arrow by comparing the cost with `avgValue`. The units and cost are computed inline inside the bind method, so nothing else in the class can reuse them. That is why a total cannot be added without first pulling the computation out.

The need is plain from the class's own job: it prices every period, yet the report never states the sum. For power, each row's cost is `getDGPerUnit()*dg + getEBPerUnit()*eb`. For water it is `getMWPerUnit()*mWater + getTWPerUnit()*twater`. A user cannot check those sums easily, and adding displayed figures by hand is error-prone.

I will compute the sum in the adapter rather than in the fragment. The fragment builds the adapter from `dayMeterData.getResult().getList()` with the report type and date filter, but the pricing rules live here. If the fragment summed the rows itself, it would have to copy the gas, power and water branches and the `AppPreferences` rates. The two copies could then drift apart. So the first step is to move the pricing into one private method that takes a single `DayMeterData.ListData` and returns units and cost together as a two-element float array. The normal row and the total row both go through it, so the footer is by construction the sum of exactly what the rows show. I will keep the explanatory comment about the power example (dg 10 at rate 15, eb 20 at rate 8, giving 310 and 30 units) on that method, since it now describes that method and not the bind body.

For the total itself, I considered a separate footer layout. The layout resources already provide `row_reports` with `txtTime`, `txtUnits`, `txtCost` and `imgIncDec`, and a total has exactly the same columns. So the total row reuses that layout under a second view type. `getItemViewType` returns the total type for the position just past the list and the normal type otherwise. `getItemCount` returns `listData.size() + 1` when the list has entries and 0 when it is empty. A lone "Total 0.00" line on an empty report would look like data where there is none.

In `onCreateViewHolder` the total type gets bold text in its three text views via `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. Its arrow is set to `View.INVISIBLE`. I chose invisible over gone so the columns stay aligned with the rows above. RecyclerView pools holders per view type, so a styled total holder is never handed back for a normal row. That means the normal bind path does not need to reset the typeface or visibility. Doing this once at creation also keeps the bind path free of styling.

In `onBindViewHolder` the total branch loops over `listData`, accumulates units and cost through the shared method, and sets "Total", the summed units and the summed cost. It then returns before the date and arrow logic. The accumulators are doubles. Many float additions over a long yearly list would lose more precision than necessary, and `DecimalFormat.format` takes a double anyway. The `DecimalFormat("0.00")` instance moves to the top of the try block so both branches share it, and its comment about two decimals and default-locale separators moves with it.

Here is a concrete case. A power report has two entries, the first with dg 10 and eb 20, the second with dg 0 and eb 5, and the rates are 15 and 8. Today `getItemCount` is 2, and the rows read 30.00 units / 310.00 and 5.00 units / 40.00. With the change the count is 3. The two rows are unchanged, with the same arrows chosen against `avgValue`. A third row reads "Total", 35.00 units and 350.00 cost, with no arrow. For an empty list the count stays 0 before and after.

Some edge cases need care. The date parse for monthly reports only happens in the normal branch. If one entry's date fails `Integer.parseInt`, that row's bind is caught and printed as before, but the total still includes the entry, because pricing does not depend on the date. An unknown `reportType` still yields 0 units and 0 cost per row, so the total shows 0.00 and 0.00 rather than failing. Any exception while reading rates is caught by the same try/catch that wraps the whole bind today. Rounding can make the total differ by a cent from the sum of the displayed row values, because each row is rounded separately and the total is rounded once. That is the usual and correct behaviour for a report.

The comparison with `avgValue` stays strictly greater, so a row costing exactly the average still gets the increase arrow. It applies only to list rows. Comparing a sum of many periods against a per-period average would always show an increase and would mean nothing. I will mend the field comment on `avgValue` to say it is compared against list rows only.

The class header currently says `getItemCount` returns the list size and that RecyclerView only binds positions inside the list. Both become false, so the header has to describe the extra total row and when it is left out. The comment on `listData` about being held by reference stays true. The total is recomputed from the live list on every bind of the footer, so later edits by the caller show up after a notify just like the rows do.

There is one caller-facing difference to weigh: positions now run one past the list when it is non-empty. The fragment probably builds a fresh adapter for each loaded result, as the construction from the loaded result suggests, so full replacement works. Still, it needs checking that nothing there relies on `getItemCount() == list.size()` or uses item-range notifications when a list goes from empty to non-empty. Such a notification would not announce the newly appearing footer. The constructor signature and everything the fragment passes are unchanged, so its one construction line compiles and behaves as before.

A test should pin down several things: a count of 0 for an empty list and size plus one otherwise; the total view type at the last position only; and the total row's units and cost for a mixed power list like the example above. It should also check that the total row shows no arrow, and that a monthly row with a bad date still leaves the total correct.

@@ -3,12 +3,14 @@
  * each row it builds a date label, adds up the units for the chosen utility (gas, power or water),
  * and prices them with per-unit rates read from AppPreferences. It then shows an up or down arrow
  * by comparing that cost with an average given at construction. The list, report type, date filter
- * and average are fixed when the adapter is built, and getItemCount returns the list size, so
- * RecyclerView only binds positions inside the list.
+ * and average are fixed when the adapter is built. When the list has entries, one extra row is
+ * added after them that shows the summed units and cost of all entries, priced the same way as the
+ * rows, without an arrow; an empty list shows no rows at all.
  */
 package meldarel.smartmeter.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,9 +36,11 @@
     private ArrayList<DayMeterData.ListData> listData;
     private String TAG = getClass().getSimpleName();
     private String reportType,dateFilterType;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     /**
-     * Every row's cost is compared with this average in onBindViewHolder; a row costing exactly
-     * this much gets the increase arrow.
+     * Every list row's cost is compared with this average in onBindViewHolder; a row costing
+     * exactly this much gets the increase arrow. The total row is not compared.
      */
     private final float avgValue;
     private Context context;
@@ -55,37 +59,48 @@
         // attachToRoot is false so RecyclerView attaches the row itself, while the parent still
         // supplies the layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reports,parent,false);
-        return new ReportsAdapter.MyViewHolder(itemView);
+        ReportsAdapter.MyViewHolder holder = new ReportsAdapter.MyViewHolder(itemView);
+        if(viewType == VIEW_TYPE_TOTAL){
+            // The total row reuses the row layout with bold text and no arrow, since the average
+            // is a per-row figure. INVISIBLE keeps its columns aligned with the rows above.
+            holder.txtTime.setTypeface(null, Typeface.BOLD);
+            holder.txtUnits.setTypeface(null, Typeface.BOLD);
+            holder.txtCost.setTypeface(null, Typeface.BOLD);
+            holder.imgIncDec.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
+            // Always two decimals, so 30 shows as 30.00, with the separators of the default
+            // locale.
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+            if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+                // Sums every entry with the same pricing as a single row, so the total always
+                // matches the rows above it. Doubles keep long lists from losing precision.
+                double sumUnits = 0;
+                double sumCost = 0;
+                for(DayMeterData.ListData data : listData){
+                    float[] unitsAndCost = getUnitsAndCost(data);
+                    sumUnits += unitsAndCost[0];
+                    sumCost += unitsAndCost[1];
+                }
+                holder.txtTime.setText("Total");
+                holder.txtUnits.setText(decimalFormat.format(sumUnits));
+                holder.txtCost.setText(decimalFormat.format(sumCost));
+                return;
+            }
+
             Log.e(TAG, "onBindViewHolder: avgValue : "+avgValue );
             // Monthly reports carry a 1-based month number as the date
             String dateStr = dateFilterType.equalsIgnoreCase("monthly")?MyApplication.getInstance().monthNameArray[Integer.parseInt(listData.get(position).getDate())-1]:listData.get(position).getDate();
             holder.txtTime.setText(""+dateStr);
-            float units = 0;
-            float totalCost = 0;
-
-            // Only the fields of the matching utility are read, and an unknown reportType leaves
-            // units and cost at 0. Power and water each add two readings, each priced at its own
-            // rate: with dg 10 at rate 15 and eb 20 at rate 8, cost is 150 + 160 = 310 and units
-            // are 30.
-            if(reportType.equalsIgnoreCase("gas")){
-                units = (float) listData.get(position).getGmYearly();
-                totalCost = AppPreferences.getInstance().getGasPerUnit() * units;
-            } else if(reportType.equalsIgnoreCase("power")){
-                float dg = (float) listData.get(position).getDgYearly();
-                float eb = (float) listData.get(position).getEbYearly();
-                totalCost = (AppPreferences.getInstance().getDGPerUnit()*dg) + (AppPreferences.getInstance().getEBPerUnit() *eb);
-                units = dg+eb;
-            } else if(reportType.equalsIgnoreCase("water")){
-                float mWater = (float) listData.get(position).getMwmYearly();
-                float twater = (float) listData.get(position).getTwmYearly();
-                totalCost = (AppPreferences.getInstance().getMWPerUnit() *mWater) + (AppPreferences.getInstance().getTWPerUnit() *twater );
-                units = mWater+twater;
-            }
+            float[] unitsAndCost = getUnitsAndCost(listData.get(position));
+            float units = unitsAndCost[0];
+            float totalCost = unitsAndCost[1];
 
             // Strictly greater: with avgValue 300 and a cost of either 310 or 300, the increase
             // arrow is shown.
@@ -95,9 +110,6 @@
                 holder.imgIncDec.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_inc_dr));
             }
 
-            // Always two decimals, so 30 shows as 30.00, with the separators of the default
-            // locale.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
             holder.txtUnits.setText(decimalFormat.format(units));
             holder.txtCost.setText(decimalFormat.format(totalCost));
 
@@ -112,7 +124,39 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        // One extra position for the total row, left out when there is nothing to sum.
+        return listData.isEmpty() ? 0 : listData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == listData.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Returns {units, cost} of one entry for the chosen reportType. Only the fields of the
+     * matching utility are read, and an unknown reportType gives 0 for both. Power and water each
+     * add two readings, each priced at its own rate: with dg 10 at rate 15 and eb 20 at rate 8,
+     * cost is 150 + 160 = 310 and units are 30.
+     */
+    private float[] getUnitsAndCost(DayMeterData.ListData data){
+        float units = 0;
+        float totalCost = 0;
+        if(reportType.equalsIgnoreCase("gas")){
+            units = (float) data.getGmYearly();
+            totalCost = AppPreferences.getInstance().getGasPerUnit() * units;
+        } else if(reportType.equalsIgnoreCase("power")){
+            float dg = (float) data.getDgYearly();
+            float eb = (float) data.getEbYearly();
+            totalCost = (AppPreferences.getInstance().getDGPerUnit()*dg) + (AppPreferences.getInstance().getEBPerUnit() *eb);
+            units = dg+eb;
+        } else if(reportType.equalsIgnoreCase("water")){
+            float mWater = (float) data.getMwmYearly();
+            float twater = (float) data.getTwmYearly();
+            totalCost = (AppPreferences.getInstance().getMWPerUnit() *mWater) + (AppPreferences.getInstance().getTWPerUnit() *twater );
+            units = mWater+twater;
+        }
+        return new float[]{units, totalCost};
     }
 
 
